When a request's headers include its own Accept-Encoding, for example to ask the server for gzip, the response comes back compressed. The executor then reads those compressed bytes straight as UTF-8 text. A successful response turns into garbled text or a parse failure, and an error body arrives as unreadable noise in the failure message.

Responses whose Content-Encoding is gzip or deflate should be decompressed before they are read, for both successful and error bodies. Bodies with no encoding, and empty bodies, should behave exactly as they do today.

Today `executeRequest` wraps either `connection.getInputStream()` (for status 200) or `connection.getErrorStream()` (for everything else) directly in an `InputStreamReader` with UTF-8. It then reads line by line, joins the lines and, for a non-empty 200 body, hands the text to `JSONTokener`. Nothing between the socket and the reader looks at `Content-Encoding`. Headers come from `config.getHeaders()` and all with a non-null key and value are forwarded. Probably none of them is Accept-Encoding today, but nothing stops a caller from adding one.

That is where the gap is. As far as I know, Android's `HttpURLConnection` only decompresses gzip transparently when it added `Accept-Encoding: gzip` itself. In that case it also strips `Content-Encoding` from the response it exposes. Once the caller supplies its own Accept-Encoding, the stack assumes the caller wants the raw bytes and passes them through untouched. This class is the caller in that sense, and it never decompresses anything.

Take a gzip response with status 200 whose plain text is `{"return_code":0,"return_msg":"ok","data":{}}`. Under the present lines the reader sees the gzip magic bytes 0x1f 0x8b followed by compressed data. Decoding them as UTF-8 yields control characters and replacement characters. Depending on the bytes, `JSONTokener.nextValue()` either throws, which ends as code 1001 and "parse data exception", or returns some non-object value. In the second case code stays 200 and the message holds the garbled text. Neither result is what the server sent. A 500 with a gzip-encoded error body is simpler but just as wrong: code is 500 and the message is noise. Under the new lines, the first case yields code 0, message "ok" and the raw `data` value. The second yields code 500 with the readable error text.

The fix is a small private helper that takes the connection and a raw stream and returns a stream that yields the decoded body. Both branches use it. It reads `connection.getContentEncoding()`, trims it and lower-cases it with `Locale.US`. "gzip" and "x-gzip" get a `GZIPInputStream` and "deflate" gets an `InflaterInputStream`. Anything else, including identity and a missing header, returns the stream unchanged. Because the helper is a no-op whenever the header is absent, every response the executor handles today reads byte for byte as before. That includes the transparently gunzipped ones, whose header the platform has already removed, so nothing is decoded twice.

I considered forcing the question from the request side instead, by stripping any caller-supplied Accept-Encoding so the platform keeps doing the work. That silently overrides a header the caller asked for. It would also rule out deflate, which the platform never handles on its own. Decoding by the response header is the behaviour callers would expect from a client that forwards their headers.

The awkward edge case is an empty body that still carries an encoding header. This can happen with a 200 that has no content, or an error body that is present but zero length. The `GZIPInputStream` constructor reads the gzip header eagerly and would throw EOFException on an empty stream. That exception would fall into the catch-all and turn a harmless empty response into 1000 "network abnormal". So the helper wraps the stream in a `BufferedInputStream`, marks it, reads one byte and resets. If that read returns -1, it hands back the buffered stream undecoded, and the empty body then reads as "" exactly as today. `InflaterInputStream` reads lazily and would cope, but routing both through the same peek keeps the rule simple.

The error branch needs the same care in a different place. When `getErrorStream()` is null, the code substitutes an empty `ByteArrayInputStream`. That stream must not be decoded: there is nothing to decode, and the header is irrelevant. So I apply the helper only to a non-null error stream and keep the empty fallback as it is. The existing comment about error statuses without a body stays true.

For deflate I follow the HTTP meaning, which is zlib-wrapped data, and that is what `InflaterInputStream` with its default `Inflater` expects. A server sending raw deflate will now fail while reading and land in the catch-all as 1000. Today the same server already produces garbage, so this is no regression. I am not adding a raw-deflate fallback, because it would need a separately created `Inflater` whose native memory the stream does not release on close. A corrupt gzip header likewise surfaces as an IOException from the constructor and becomes 1000. That matches how every other stream failure in this method is reported. The reader is not yet assigned at that point, but `connection.disconnect()` in the finally block still runs.

Besides the helper and the two call sites, the class comment needs updating, because it says the response is simply read as UTF-8. New imports are needed for `BufferedInputStream`, `Locale`, `GZIPInputStream` and `InflaterInputStream`. All of them are in the standard library. Nothing in the `ApiClient` surface changes, and the code, message and data rules after reading are untouched.

A test should serve a 200 gzip body containing `return_code` 0 and check code 0 with the expected message. It should serve a gzip-encoded 500 and check that the message is the plain error text. It should serve a 200 with `Content-Encoding: gzip` and zero bytes and check code 200 with an empty message rather than 1000. It should serve an uncompressed 200 to confirm nothing changed. A zlib-wrapped deflate body with a caller-set Accept-Encoding should also decode cleanly.

@@ -2,8 +2,9 @@
  * Runs HTTP requests synchronously with HttpURLConnection and reports the results on the main
  * thread. executeAsync rejects calls from the main thread, lets executeRequest send the request on
  * the calling thread, and posts onSuccess or onFailure through a handler bound to the main looper.
- * executeRequest applies the config's method, timeouts, headers and POST body, reads the whole
- * response as UTF-8, and turns a 200 JSON body into a code, message and data triple wrapped in
+ * executeRequest applies the config's method, timeouts, headers and POST body, undoes a gzip or
+ * deflate Content-Encoding on the response, reads the whole response as UTF-8, and turns a 200
+ * JSON body into a code, message and data triple wrapped in
  * ApiResponse. Failures do not escape as exceptions: they become code 1001 for parse errors or
  * 1000 for anything else.
  */
@@ -19,6 +20,7 @@
 import com.meta.android.mpg.cm.core.net.Request;
 import com.meta.android.mpg.cm.core.net.ResponseParser;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -28,7 +30,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +53,34 @@
 
     public static ApiClient getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Wraps a raw response stream according to the Content-Encoding header. The platform only
+     * decompresses gzip by itself when it added Accept-Encoding on its own; once the config headers
+     * carry their own Accept-Encoding, compressed bytes arrive untouched. Identity, unknown or
+     * missing encodings return the stream unchanged, and an empty body is returned undecoded
+     * because the decompressors cannot read a header from it.
+     */
+    private static InputStream decodeStream(HttpURLConnection connection, InputStream in) throws IOException {
+        String encoding = connection.getContentEncoding();
+        if (encoding == null) {
+            return in;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.US);
+        boolean gzip = "gzip".equals(encoding) || "x-gzip".equals(encoding);
+        if (!gzip && !"deflate".equals(encoding)) {
+            return in;
+        }
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(1);
+        int first = buffered.read();
+        buffered.reset();
+        if (first == -1) {
+            return buffered;
+        }
+        // "deflate" is the zlib-wrapped format, which InflaterInputStream reads by default.
+        return gzip ? new GZIPInputStream(buffered) : new InflaterInputStream(buffered);
     }
 
     /**
@@ -110,14 +143,18 @@
             StringBuilder responseString;
             // Only status 200 reads the input stream; every other status, including other 2xx
             // codes, reads the error stream and keeps the HTTP status as the code.
+            // Both streams are decompressed first when the response declares a gzip or deflate
+            // Content-Encoding.
             if (responseCode == 200) {
                 responseString = new StringBuilder();
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), Charset.forName("UTF-8")));
+                InputStream bodyStream = decodeStream(connection, connection.getInputStream());
+                reader = new BufferedReader(new InputStreamReader(bodyStream, Charset.forName("UTF-8")));
             } else {
                 responseString = new StringBuilder();
                 // An error status with an empty body has no error stream; it reads as an empty body.
                 InputStream errorStream = connection.getErrorStream();
-                reader = new BufferedReader(new InputStreamReader(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]), Charset.forName("UTF-8")));
+                InputStream bodyStream = errorStream != null ? decodeStream(connection, errorStream) : new ByteArrayInputStream(new byte[0]);
+                reader = new BufferedReader(new InputStreamReader(bodyStream, Charset.forName("UTF-8")));
             }
 
             String line;
